The build environment is chosen by the literal "prod", written separately in each of the three URL selectors: app server, SNB and identity service. Pointing a build at stage or qual means changing all three, and missing one gives a silent mix, such as stage class endpoints with production login tokens. Other code also has no way to ask which environment the build targets. One public setting should drive all three selections. Code should also be able to ask simply whether this is the production build. Today's prod endpoints must not change.

Right now the environment label is written three times. getServerUrl, getSnBUrl and getIDAMUrl each open with switch ("prod"), and each picks one base constant from that. The endpoint fields are built once during class loading by appending paths to SERVER_URL, SNB_URL and LOGIN_IDAM_URL. So the label in each switch decides every request URL the app uses. Examples are LOGIN, PRIMUS and PPT_URL on the server side, UPDATE_NSE_SNB on the SNB side, and Login_Idam, Refresh_URL and User_info on the identity side.

Because the label is repeated, nothing keeps the three selectors in agreement. Say someone moves a build to stage by changing getServerUrl and getSnBUrl but forgets getIDAMUrl. LOGIN becomes the stage server base plus "/api/activity/", while Login_Idam stays the prod identity base plus "/api/connect/token". Nothing fails at compile time or at load time, and the app ends up with tokens from one environment and a class server from another. The comment above getServerUrl says the environment is fixed to "prod", and that fixing really happens in three separate places.

Nothing in the class lets other code ask which environment it is running against either. Any screen or logger that wants to act differently outside production would have to compare SERVER_URL with SERVER_URL_PROD. That works, but it is indirect and tied to one of the three bases.

My fix is a single public static final String BUILD_ENV holding "prod". It sits near the top of the class, next to FORCE_UPDATE_DATA and just above the server base constants, and the three switches read it. A final field set from a string literal is a compile-time constant, so every use of it is inlined. That means the static ordering rule stated in the header and the SERVER_URL comment does not apply to it: the selectors see "prod" no matter where the field sits relative to the base constants. I still put it early so it reads as configuration. The rule still holds for the base constants themselves, and none of them move.

I considered an alternative. Each selector could take the label as a parameter, with the caller passing "prod". That just moves the literal to the three call sites, beside SERVER_URL, LOGIN_IDAM_URL and SNB_URL, and the drift problem stays. Another option is to derive everything from SERVER_URL after it is picked. But the three selectors have different fallbacks: getServerUrl falls back to SERVER_URL_LOCAL, while the other two fall back to their QA bases. Deriving everything from SERVER_URL would merge those mappings or need a second lookup. One shared label, with each selector keeping its own case table, keeps the mappings exactly as they are and gives a single point of change.

The new field has to be final. A non-final public field could be reassigned at runtime, but the endpoints have already been concatenated by then, so the reassignment would have no effect. That trap already exists for SERVER_URL, and the comment above LOGIN explains it. Making the field final means a change happens in source, where it takes effect.

Alongside it I add isProductionBuild(), which returns "prod".equals(BUILD_ENV). It compares exactly, the same way the case labels match in the switches, so it agrees with what the selectors actually pick. A label like "Prod" would fall to the defaults in all three selectors: local server, QA SNB, QA identity. It would make isProductionBuild false, which is honest because none of the prod bases would be in use. I put the helper right after getIDAMUrl so it sits with the environment logic instead of among the endpoint fields.

With the label left at "prod", nothing changes. SERVER_URL is still SERVER_URL_PROD, so PRIMUS is still the prod base plus "/mobile/androidprimus.html". SNB_URL is still SNB_URL_PROD, so UPDATE_NSE_SNB is that base plus "/snb/scheduledClass/". LOGIN_IDAM_URL is still LOGIN_IDAM_URL_PROD, so Refresh_URL is that base plus "/api/connect/renewtoken". The request builders in WebService and VolleyClass that concatenate these fields get the same strings they get today, and the new method returns true.

Now set the label to "stage". All three selectors take their stage case together: SERVER_URL_STG, SNB_URL_STG and LOGIN_IDAM_URL_STG. LOGIN becomes the stage server base plus "/api/activity/", and Login_Idam becomes the stage identity base plus "/api/connect/token". The mismatch described above can no longer arise from a single edit. With "dev", getServerUrl returns SERVER_URL_DEV while the SNB and identity selectors fall to their QA defaults. That asymmetry already exists in their case tables, and I am not changing it here, because the class defines no dev bases for those services.

The comments have to follow the change. The line above getServerUrl currently says the environment is fixed to "prod"; it should say the label comes from BUILD_ENV. The SERVER_URL comment says getServerUrl "always takes the prod case". That is only true while the label is prod, so I reword it to say the case is named by BUILD_ENV. The LOGIN_IDAM_URL and SNB_URL comments speak of "the fixed label" and of resolving to prod, and they get the same treatment. The header's wording, three selectors switching on a constant environment label, stays accurate because BUILD_ENV is a constant.

Edge cases are few. A switch on a null String throws NullPointerException, but BUILD_ENV is a final literal and can never be null. The string switch syntax is already used, so there is no new language requirement. No existing name is renamed or retyped, and the callers that read Const.USER_ID, Const.BREAK_OUT_ROOM_COLOR, Const.LOGIN and the rest compile unchanged.

A test should pin down that, with the label as shipped, SERVER_URL equals SERVER_URL_PROD, SNB_URL equals SNB_URL_PROD and LOGIN_IDAM_URL equals LOGIN_IDAM_URL_PROD. It should also check that Login_Idam equals LOGIN_IDAM_URL_PROD plus "/api/connect/token", and that isProductionBuild() returns true. Those checks catch a label typo that would otherwise silently send every selector to its default branch.

@@ -17,6 +17,14 @@
     public static String
             FORCE_UPDATE_DATA = "force_update_data";
 
+    /**
+     * Label of the server environment this build talks to. getServerUrl, getSnBUrl and getIDAMUrl
+     * all switch on this one value, so changing it moves the app server, SNB and identity bases
+     * together. Labels the selectors recognise: prod, stage, qual, envtest, dev, local. It is a
+     * compile-time constant, so its position among the static fields does not matter.
+     */
+    public static final String BUILD_ENV = "prod";
+
     public static String SERVER_URL_PROD = "https://digitalclassroom.lingua-school.example";
 
     public static String WALL_STREET_URL = "https://world.lingua-school.example";
@@ -47,9 +55,9 @@
     public static String SERVER_URL_LOCAL = "https://10.98.182.41:2000";
 
     /**
-     * Evaluated once when the class loads, after the server base constants above it. Because
-     * getServerUrl always takes the prod case, every endpoint built from this field uses the prod
-     * base. Moving this line above those constants would leave it null.
+     * Evaluated once when the class loads, after the server base constants above it. getServerUrl
+     * takes the case named by BUILD_ENV, so with the label set to prod every endpoint built from
+     * this field uses the prod base. Moving this line above those constants would leave it null.
      */
     public static String SERVER_URL = getServerUrl();
 
@@ -98,14 +106,14 @@
 
     /**
      * Picked at load time from the identity-service bases declared just above, so those must stay
-     * earlier in the file. With the fixed label this resolves to the prod base, and the token,
-     * renew and user-info endpoints below are built on it.
+     * earlier in the file. With BUILD_ENV set to prod this resolves to the prod base, and the
+     * token, renew and user-info endpoints below are built on it.
      */
     public static String LOGIN_IDAM_URL = getIDAMUrl();
 
     /**
-     * Also resolves to the prod base at load time; UPDATE_NSE_SNB below needs this field to be
-     * initialized first.
+     * Also picked from BUILD_ENV at load time, which gives the prod base while the label is prod;
+     * UPDATE_NSE_SNB below needs this field to be initialized first.
      */
     public static String SNB_URL = getSnBUrl();
 
@@ -137,9 +145,9 @@
     public static String[] QUICK_SLOT_USERS = {"USTUDENT1","USTUDENT2","USTUDENT3","USTUDENT4","USTUDENT5","USTUDENT6","USTUDENT7","USTUDENT8"};
 
 
-    // The build environment is fixed to "prod"
+    // The build environment comes from BUILD_ENV, currently "prod"
     private static String getServerUrl() {
-        switch ("prod") {
+        switch (BUILD_ENV) {
             case "prod":
                 return SERVER_URL_PROD;
 
@@ -173,7 +181,7 @@
      * QA: SNB_URL_QA(default)
      */
     private static String getSnBUrl() {
-        switch ("prod") {
+        switch (BUILD_ENV) {
             case "prod":
                 return SNB_URL_PROD;
 
@@ -196,7 +204,7 @@
      * QA: LOGIN_IDAM_URL_QA (default)
      */
     private static String getIDAMUrl() {
-        switch ("prod") {
+        switch (BUILD_ENV) {
             case "prod":
                 return LOGIN_IDAM_URL_PROD;
 
@@ -210,6 +218,15 @@
         }
     }
 
+    /**
+     * Returns true when this build points at the prod servers. The label is compared exactly, the
+     * same way the selectors' case labels match, so "Prod" or "PROD" would not count and would
+     * also send every selector to its default base.
+     */
+    public static boolean isProductionBuild() {
+        return "prod".equals(BUILD_ENV);
+    }
+
 
     /**
      * Returns true at the first entry equal to userId ignoring case, so "ustudent3" matches
